A live match carries a batting team id in its miniscore and two teams, but nothing in the model ties them together. The batting and bowling scores arrive without a team, so any screen showing them has to guess which side they belong to. Pairing the batting score with team1 is wrong whenever team2 is the side batting. The match should say for itself which of its two teams is batting and which is bowling. When the id is missing or matches neither team, it should give no answer rather than a wrong one.

Right now the match model is pure Gson data. `Score` holds `battingTeamId` from "batteamid", `battingScore` from "batteamscore" and `bowlingScore` from "bowlteamscore". `LiveMatch` holds `team1` and `team2`, and each `Team` has an `id` and a `teamName` from "fName". No method in the class compares `battingTeamId` with either team's id. Whoever renders a match gets two score strings and two team names and has to pair them up alone.

The lists of `LiveMatch` held by the pager adapter and the live cricket fragment are where these figures end up on screen. Those callers probably read the scores and team names through the getters and have to decide the pairing themselves. The easy guess is that team1 bats first and its name goes beside the batting score. That is right only until the innings changes. Each caller that does it correctly has to repeat the same id comparison, so the pairing logic is duplicated or missing. Either way the flaw comes from this class exposing the id without resolving it.

I want the match to answer the question directly. I'll add a method that returns the team whose id equals the miniscore's batting team id, and a second that returns the other team. The `Score` class comment already notes that an absent key leaves null. So a missing `score`, a null `battingTeamId`, or an id that matches neither team gives null rather than falling back to team1. A null is honest, and a caller can show the raw scores without names. A silent default would recreate the exact mislabelling this change is meant to remove.

The bowling side is derived from the batting side instead of being matched independently. If both were matched separately, an odd feed where both teams share an id could make them disagree or return the same team twice. Deriving one from the other means the two are either both null or two different fields of the match. When both teams carry the same id, team1 is reported as batting and team2 as bowling, which at least stays consistent.

The id comparison goes into `Team` as a small package-level helper. It compares plain strings and returns false when either side is null, so the match method doesn't carry null checks for every id. I leave it package-private because it exists to serve the resolution inside this class and need not widen the public surface. I am not parsing the ids to numbers. Every value in this model is kept as a string, and comparing strings matches that. Parsing would also add a failure case for ids that are not numeric.

Take a match where team1 has id "9", team2 has id "2", and the miniscore says batteamid "2", batteamscore "145/3" and bowlteamscore "210/8". Under the present lines the model offers nothing that links "145/3" to either team, and a caller pairing it with team1 labels it wrongly. With the new methods, the batting team is team2 and goes with "145/3", and the bowling team is team1 and goes with "210/8". If batteamid is absent, or is "5" and matches neither team, both methods return null.

Nothing existing changes. No field, key or `@SerializedName` is touched, so Gson reads the same JSON as before, and every existing getter returns what it returns today. Code that declares `List<LiveMatch>` and uses the current getters compiles and behaves as it does now. I will add a comment to `battingTeamId` saying the resolution exists, and a sentence to the class comment, so the docs describe the new behaviour.

A test should deserialize a small miniscore JSON string with Gson. It should check that the batting team follows batteamid whether it names team1 or team2. It should check that the bowling team is always the other one. It should check that both are null when miniscore is missing, when batteamid is missing, and when batteamid matches neither team id.

@@ -10,6 +10,8 @@
 /**
  * One match of the live list (currentmatches.json), read with Gson; the same JSON shape recent
  * parses from the archive: matchId, srs, datapath, header, miniscore, team1, team2.
+ * Which of team1 and team2 is batting is resolved from the miniscore batteamid, so the batting
+ * and bowling scores can be paired with the right team.
  */
 public class LiveMatch {
     /**
@@ -56,6 +58,35 @@
 
     public Team getTeam2() {
         return team2;
+    }
+
+    /**
+     * The team whose id equals the miniscore batteamid, so getScore().getBattingScore() belongs
+     * to it. Null when there is no score, no batting team id, or neither team carries that id.
+     */
+    public Team getBattingTeam() {
+        if (score == null || score.getBattingTeamId() == null) {
+            return null;
+        }
+        if (team1 != null && team1.hasId(score.getBattingTeamId())) {
+            return team1;
+        }
+        if (team2 != null && team2.hasId(score.getBattingTeamId())) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * The other team of the two, paired with getScore().getBowlingScore(). Null whenever
+     * getBattingTeam is null, so the two never disagree.
+     */
+    public Team getBowlingTeam() {
+        Team batting = getBattingTeam();
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1 ? team2 : team1;
     }
 
     /**
@@ -109,6 +140,9 @@
      * needs parsing first. An absent key leaves null rather than zero.
      */
     public static class Score {
+        /**
+         * Equals the id of team1 or team2; LiveMatch.getBattingTeam resolves which one.
+         */
         @SerializedName("batteamid")
         private String battingTeamId;
         @SerializedName("batteamscore")
@@ -199,5 +233,12 @@
         public String getTeamName() {
             return teamName;
         }
+
+        /**
+         * Whether this team's id equals the given one. False when either id is missing.
+         */
+        boolean hasId(String otherId) {
+            return id != null && otherId != null && id.equals(otherId);
+        }
     }
 }
